Link previews lose or cut short information that the page does provide. A meta tag counts only when its property comes before its content, so a page that writes them the other way round shows no image or site name. Text also stops at the first quote mark of either kind, so a title like "It's here" becomes "It". Previews should pick up these tags whatever the attribute order or quoting, including unquoted values and tags that use name where others use property, or the reverse. The first matching tag on the page should win, and today's fallbacks should stay.

The preview is built by running one regular expression per field over the whole page. For an Open Graph field, `first` wants `<meta`, then somewhere a quoted `property` equal to the wanted key, and then, later in the same tag, a quoted `content`. That order is fixed in the pattern, and the comment above the method says so openly. HTML gives attribute order no meaning, so a page that writes `content` first is perfectly correct and still goes unread.

The second weakness is how the value is captured. The group is `[^"']*` followed by either quote character, so it ends at whichever quote comes first, not at the one that opened the value. An apostrophe in a double-quoted title or description therefore cuts the text. Apostrophes are ordinary in English and French prose, so this probably affects more previews than the ordering problem does, and it is nastier because the result looks plausible.

Take `<meta property="og:title" content="It's here">`. Today the group captures `It`, the apostrophe satisfies the closing quote, and `setName` receives "It". Once the value ends only at the quote that opened it, the same tag gives "It's here". The mirrored case, `content='5" screen'`, now yields "5" and should yield the whole phrase.

Then take `<meta content="cover.png" property="og:image">`. No `content` follows the property inside that tag, so the match fails, there is no fallback pattern for the image, and `setIcon` receives an empty string. When the attributes are read independently of each other, it receives "cover.png". For a title in that shape the present code drops to the title tag, which hides the failure.

The description fallback is stricter still. It accepts only a tag where `name` directly follows `<meta` and whitespace, and where `content` directly follows `name`. Any attribute between the two, or the reverse order, loses the description. Patching this would mean a second pattern with its own variants beside the first, and the two would keep drifting apart.

I could add a reversed alternative to each expression and use a backreference for the quote. That covers the two examples, but it needs two capture groups per pattern, doubles again for unquoted values, and still scans the page once per field. Reading the meta tags once into a map is simpler to reason about: one pattern finds a tag, another splits it into attributes, and each field becomes a lookup. A full HTML parser would be more thorough, but it would mean a new dependency for five strings.

Finding where a tag ends needs some care, because a closing bracket may legally stand inside a quoted value. The present capture accepts `content="a > b"`, so I must not lose that. `META` therefore treats a quote as the start of a value only after an equals sign, and otherwise stops at the bracket. That rule also keeps a stray apostrophe in a bare value, as in `content=It's`, from swallowing the rest of the page. The repetition is possessive, so a long tag does not invite heavy backtracking.

`ATTRIBUTE` then runs over the text of one tag and accepts a double-quoted, single-quoted or bare value. Attributes without an equals sign are simply passed over. The name is compared as a whole, ignoring case, so `data-content` is not mistaken for `content`. If an attribute is repeated inside a tag, the last one counts; for `content` this agrees with the present greedy pattern.

Some tags carry both `name` and `property`, for instance to serve two preview formats with one content. Today such a tag is found through its property, so choosing just one of the two as the key could lose it. I store the content under both. This also means that `name="og:title"` is accepted, and `property="description"` as well, which is the leniency the task asks for. The consequence to be aware of is precedence: the first tag on the page for a key wins, even if a later one uses the more correct attribute.

Keys need lower-casing because the present patterns are case-insensitive and `OG:Title` matches today. I use `Locale.ROOT` for that, since a Turkish default locale would turn the capital I in `DESCRIPTION` or `OG:IMAGE` into a dotless letter and the lookup would miss. The map holds raw content, and `Html.fromHtml` still runs when a value is picked, so `A &amp; B` continues to come out as "A & B".

An empty value deserves a decision. With `content=""` the present code finds the tag and returns an empty string without trying the fallback. `first` keeps that by testing `containsKey` and not the length of the value. Arguably a blank title should fall through to the title tag, but that is a different choice about what a page means, and I leave it alone. A tag without any `content` is skipped, as it is now.

The fallbacks otherwise keep their order: the address falls back to the string the caller passed in, the name to the title tag and then to an empty string, the description to the plain description tag and then to an empty string, and the image and site name to empty strings. The title expression is unchanged and merely gets its own small method. The chat fragment only calls `load(this, url)` and `cancel()`, and neither signature is touched. The work stays inside `onResponse`, before the result is posted to `mainHandler`. The comment over `first` that states the ordering limit has to go, and the header should say what is now accepted.

Tests should pin down the two examples, each attribute order for both an Open Graph tag and the plain description, a bare value, a bracket inside quotes, and a tag with both `name` and `property`. They should also fix the parts that must not move: entity decoding, the empty `content` case, the first of two `og:title` tags winning, and the title tag being used when no such tag exists. `Html` is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page and builds a link preview from its Open Graph meta tags, falling back to the
- * title tag and the description meta tag. The field call marks the current load. Each new load
+ * title tag and the description meta tag. Meta tags are read whatever the order and quoting of
+ * their attributes. The field call marks the current load. Each new load
  * cancels it first, and every result posted to the main thread is delivered only if its call is
  * still current and not cancelled. A reply that arrives after a newer load or a cancel is
  * therefore dropped. Parsing runs on OkHttp's callback thread, and the listener is called on the
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.text.Html;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,17 @@
      * Static, so all loaders share one client.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * A meta tag up to its closing bracket. Group 1 holds the attributes. A bracket inside a quoted
+     * value does not end the tag.
+     */
+    private static final Pattern META = Pattern.compile("<meta\\s((?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute, its value in double quotes (group 2), in single quotes (group 3) or bare
+     * (group 4). A quoted value ends only at the kind of quote that opened it.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*))");
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
     /**
      * OkHttp callbacks arrive on background threads, so every listener call is posted through the
      * main looper.
@@ -80,14 +95,15 @@
                     // Closed on every path, including after the body has been read into a string.
                     response.close();
                 }
+                Map<String, String> meta = readMeta(html);
                 final Page page = new Page();
                 // The fallback is the URL as the caller passed it, not the one with the added
                 // scheme.
-                page.setUrl(first(html, "og:url", null, url));
-                page.setName(first(html, "og:title", "<title[^>]*>([^<]*)</title>", ""));
-                page.setDescription(first(html, "og:description", "<meta\\s+name=[\"']description[\"']\\s+content=[\"']([^\"']*)[\"']", ""));
-                page.setIcon(first(html, "og:image", null, ""));
-                page.setCategory(first(html, "og:site_name", null, ""));
+                page.setUrl(first(meta, url, "og:url"));
+                page.setName(first(meta, readTitle(html), "og:title"));
+                page.setDescription(first(meta, "", "og:description", "description"));
+                page.setIcon(first(meta, "", "og:image"));
+                page.setCategory(first(meta, "", "og:site_name"));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,16 +122,47 @@
     }
 
     /**
-     * Finds the first meta tag whose property attribute comes before its content attribute,
-     * otherwise group 1 of the fallback pattern, otherwise the fallback string. Entities are
-     * decoded, so content="A &amp; B" yields "A & B".
+     * Maps the lower-cased property and name of every meta tag to its content, with entities still
+     * encoded. A tag that has both is stored under each. The first tag for a key wins.
      */
-    private static String first(String html, String property, String fallbackRegex, String fallback) {
-        Matcher m = Pattern.compile("<meta\\s+[^>]*property=[\"']" + property + "[\"'][^>]*content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
-        if (m.find()) return Html.fromHtml(m.group(1)).toString();
-        if (fallbackRegex != null) {
-            m = Pattern.compile(fallbackRegex, Pattern.CASE_INSENSITIVE).matcher(html);
-            if (m.find()) return Html.fromHtml(m.group(1)).toString();
+    private static Map<String, String> readMeta(String html) {
+        Map<String, String> meta = new HashMap<String, String>();
+        Matcher tag = META.matcher(html);
+        while (tag.find()) {
+            String property = null;
+            String name = null;
+            String content = null;
+            Matcher m = ATTRIBUTE.matcher(tag.group(1));
+            while (m.find()) {
+                String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                if ("property".equalsIgnoreCase(m.group(1))) property = value;
+                else if ("name".equalsIgnoreCase(m.group(1))) name = value;
+                else if ("content".equalsIgnoreCase(m.group(1))) content = value;
+            }
+            putFirst(meta, property, content);
+            putFirst(meta, name, content);
+        }
+        return meta;
+    }
+
+    private static void putFirst(Map<String, String> meta, String key, String content) {
+        if (key == null || content == null) return;
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (!meta.containsKey(lower)) meta.put(lower, content);
+    }
+
+    private static String readTitle(String html) {
+        Matcher m = TITLE.matcher(html);
+        return m.find() ? Html.fromHtml(m.group(1)).toString() : "";
+    }
+
+    /**
+     * Returns the content of the first key that the page has, even if it is empty, otherwise the
+     * fallback string. Entities are decoded, so content="A &amp; B" yields "A & B".
+     */
+    private static String first(Map<String, String> meta, String fallback, String... keys) {
+        for (String key : keys) {
+            if (meta.containsKey(key)) return Html.fromHtml(meta.get(key)).toString();
         }
         return fallback;
     }
